Missing events are fetched by a single task, however many there are. After a long offline period, or with many streams behind, that one fetch carries every missing sequence number with a count equal to the whole backlog. It succeeds or fails as a unit and grows without limit.

Fetch a large backlog in several tasks instead, each covering no more than 200 events, so that every missing number is requested exactly once. A backlog within that size should still be one task with the same count. Streams with nothing missing need not be passed to a fetch. With nothing missing at all, behaviour stays as it is.

Today execute() adds up the sizes of all lists in missingSeqByStream, and if the sum is not zero it builds exactly one GetEventsTask whose Arg holds that sum and the whole map. The size of the fetch is therefore set entirely by how far behind the client is. Nothing in this code puts a ceiling on it, and the field comment says as much: the whole map is handed to the fetch task.

That is fine for a handful of gaps and awkward for a big one. One stream missing 5000 numbers gives one task with a count of 5000, and if that task fails, all 5000 depend on the same retry. The master is the right place to correct this, because its job is to decide which tasks exist. GetEventsTask already accepts a count and a map, so it can be given a smaller count and a smaller map without changing its contract.

The simplest split would be one task per stream. I decide against it because it misses at both ends: a single stream with a long gap still produces an unbounded fetch, while fifty streams with one missing number each turn into fifty tiny tasks. What needs bounding is the number of events, the same quantity that is already passed as the count. So I fill a batch up to 200 numbers, moving from stream to stream, and cut a stream's list wherever the batch becomes full. The figure 200 is my choice of a moderate size; no limit in this code dictates it, and it sits in one constant so it is easy to tune.

Take two streams, the first with 150 missing numbers and the second with 120. The present lines create one task with count 270 and both full lists. With the split, assuming the map iterates in that order, the first task has count 200, made of all 150 from the first stream and the first 50 from the second, and the second task has count 70 with the rest of the second stream. For the small case of 3 and 2 missing numbers, the present lines give one task with count 5, and the new ones also give one task with count 5 and the same numbers under the same stream ids.

The boundaries deserve care. A backlog of exactly 200 closes its batch inside the loop and leaves the running count at zero, so the final check must not add an empty batch after it. A single stream with 450 numbers has to yield 200, 200 and 50. A stream can appear at most once in any batch, because the inner loop either exhausts the list or fills the batch and begins a fresh map; that means put never overwrites an earlier slice of the same stream.

Streams whose list is empty are a small difference. At present they travel along in the map whenever some other stream has gaps. In the split they never enter the inner loop, so they are left out. They contribute nothing to the count and name no event to fetch, so I consider that correct, but it is a visible change in what the task receives and is worth stating. If every list is empty, or the map is, no handle is created, addTasks is not called, and the getTasks().isEmpty() check is reached just as before.

I collect all handles first and pass them to addTasks in one call. The method already takes an array, so this fits it, and it avoids registering the first task while the others are still unknown, which could probably let the base class consider the work complete too early. Each slice is copied into its own list instead of being kept as a subList view, so a task does not depend on a window into a list that belongs to the caller.

Two things outside this class should be checked. Several fetches may now be in progress together, and one stream can be spread over two of them, so the persistence side has to tolerate events of a stream arriving out of sequence. It probably does, since filling gaps is the purpose here. The base class must also treat the failure of one of several tasks sensibly.

Tests should pin the counts and contents for totals of 5, 200, 270 and 450, and confirm that the union of all batches equals the input with no number repeated. One more case should mix an empty list with a non-empty one, and another should hold only empty lists and expect no task. The header and field comments describe a single task and a whole map, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Schedules the fetch of missing events as a single GetEventsTask that covers every stream in the
- * map, and starts it at once. execute() reports through its return value whether any work was
+ * Schedules the fetch of missing events as GetEventsTasks of bounded size that together cover every
+ * gap in the map, and starts them at once. execute() reports through its return value whether work was
  * queued: with nothing missing it sets state 3 and returns false. Handles that reach state 1 later
  * are started from onStateChanged.
  */
@@ -13,17 +13,22 @@
 import com.calroto.sdk.internal.syncrecon.sync.task.GetEventsTask;
 import com.calroto.transport.client.Transport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class GetEventsTaskMaster extends TaskMaster {
 
+    // Upper bound for the number of events requested by one task
+    private static final int MAX_EVENTS_PER_TASK = 200;
+
     private final SyncMaster.Persistence persistence;
     private final Transport transport;
     /**
-     * Maps each stream id to the list of sequence numbers still missing locally; the whole map is
-     * handed to the fetch task.
+     * Maps each stream id to the list of sequence numbers still missing locally; the numbers are
+     * divided among the fetch tasks.
      */
     private final Map<UUID, List<Integer>> missingSeqByStream;
 
@@ -38,19 +43,16 @@
 
     @Override
     public final boolean execute() {
-        // Count events to fetch
-        int maxCount = 0;
-        for (List<Integer> seqList : missingSeqByStream.values()) {
-            // The total across all streams becomes the task's count; for example, streams with 3
-            // and 2 missing numbers give maxCount 5.
-            maxCount += seqList.size();
+        // Create one task per batch of missing events
+        List<TaskHandle> handles = new ArrayList<>();
+        for (GetEventsTask.Arg batch : splitIntoBatches()) {
+            GetEventsTask task = new GetEventsTask(transport, persistence, batch);
+            handles.add(task.getHandle());
         }
 
         // Get missing events
-        if (maxCount != 0) {
-            GetEventsTask task = new GetEventsTask(transport, persistence,
-                    new GetEventsTask.Arg(maxCount, missingSeqByStream));
-            addTasks(new TaskHandle[]{task.getHandle()});
+        if (!handles.isEmpty()) {
+            addTasks(handles.toArray(new TaskHandle[0]));
         }
 
         if (getTasks().isEmpty()) {
@@ -71,6 +73,35 @@
         return true;
     }
 
+    /**
+     * Divides the missing numbers into batches of at most MAX_EVENTS_PER_TASK. A batch may span
+     * several streams, and a long list is continued in the next batch.
+     */
+    private List<GetEventsTask.Arg> splitIntoBatches() {
+        List<GetEventsTask.Arg> batches = new ArrayList<>();
+        Map<UUID, List<Integer>> batch = new LinkedHashMap<>();
+        int count = 0;
+        for (Map.Entry<UUID, List<Integer>> entry : missingSeqByStream.entrySet()) {
+            List<Integer> seqList = entry.getValue();
+            int from = 0;
+            while (from < seqList.size()) {
+                int to = Math.min(seqList.size(), from + MAX_EVENTS_PER_TASK - count);
+                batch.put(entry.getKey(), new ArrayList<>(seqList.subList(from, to)));
+                count += to - from;
+                from = to;
+                if (count == MAX_EVENTS_PER_TASK) {
+                    batches.add(new GetEventsTask.Arg(count, batch));
+                    batch = new LinkedHashMap<>();
+                    count = 0;
+                }
+            }
+        }
+        if (count != 0) {
+            batches.add(new GetEventsTask.Arg(count, batch));
+        }
+        return batches;
+    }
+
     @Override
     protected final void onStateChanged(TaskHandle task, int state) {
         if (state == 1) {
